The bind method of the check-in calendar binding nests seven null checks inside each other, and all of them share one mutable id variable that exists only to feed the final error message. It is hard to read, and adding or reordering a view means moving a whole staircase of braces and keeping the id assignments in step. The lookups should be flat and easy to scan, one per child. The lookup order must stay the same, and so must the exceptions and the "Missing required view with ID" message that names the first missing view.

Today bind resolves seven children of the inflated root in a fixed order: cardCalendar, layoutCalTabs, rvCalendar, rvEntries, tabAll, tabMine and tvEmpty. Each lookup is a call to ViewBindings.findChildViewById followed by a cast. Each result is tested for null before the next lookup runs. So the successful path sits seven levels deep, and the binding is only built in the innermost block. Once any test fails, control falls out through all the closing braces to a single throw.

That throw has to know which lookup failed. The code handles this with a local int id that is overwritten just before each lookup. When the throw is reached, id still holds the last id tried, which is the one that came back null. It works, but it couples two things that should be separate. Every lookup needs a matching assignment to id. Anyone who adds a view must place it at the right depth and remember the assignment, or the message will name the wrong resource. The nesting is the awkward part. The logic itself is simple: look each child up and stop at the first one that is missing.

I want each lookup to stand on its own line and to fail on its own. A small private static helper takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the child. Because the helper has the id in hand, the shared id variable goes away entirely. bind then becomes seven flat casts followed by the constructor call.

I considered keeping the id variable and turning each nested if into an early "if (x == null) throw ..." guard. That removes the staircase, but it repeats the throw expression seven times, and a message change would then have to be made in seven places. The helper keeps the message in one spot. It also keeps the getResources().getResourceName call on the failure path only, just as it is today.

The helper returns a plain View, and each call site casts to the concrete type. I prefer that to a generic return type. The casts stay visible where the fields are typed, as they are now, and a view of the wrong type still fails with a ClassCastException at the same lookup as before. The helper stores the lookup result in a View local. That compiles whether findChildViewById is declared generic or returns View.

Ordering and short-circuiting have to stay exactly as they are. In the nested form, a later lookup never runs if an earlier one returned null. In the flat form, the helper throws on the first null, so the later lines are never reached. Each cast also happens right after its own lookup in both forms. A wrongly typed cardCalendar therefore still throws ClassCastException before layoutCalTabs is looked up. The root cast to ConstraintLayout stays inside the constructor call at the end, so a non-ConstraintLayout root still fails only after all seven children are found.

Take a root that has every child except rvEntries. Under the present lines, cardCalendar, layoutCalTabs and rvCalendar resolve, id is set to R.id.rvEntries, the lookup returns null, and the throw reports getResourceName(R.id.rvEntries). That is probably of the form "com.renvodex.mi:id/rvEntries" after "Missing required view with ID: ". Under the new lines, the fourth helper call gets R.id.rvEntries, sees null and throws the identical message. tabAll, tabMine and tvEmpty are not looked up in either version. For a complete root, both versions perform the same seven lookups and return a binding whose fields hold the same objects.

The comments need care. The comment above the lookups currently explains that id keeps the last one tried. That becomes false, so it should instead say that the helper throws on the first missing view and names it. The explanatory comment before the throw, with its rvEntries example, moves into the helper next to the throw it describes. The ClassCastException note about the root cast stays with the return. It only loses its deep indentation. The class header still describes bind correctly, since bind still resolves the seven children in a fixed order and builds the binding only when all are present.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature and behaviour, and the helper is private. CheckinCalendarActivity uses the class as the binding type of a SimpleTitleActivity, and it probably obtains instances through inflate. It sees no difference.

A test should pin down three things: that a full layout binds with each field pointing at the matching child, that a layout missing one child throws a NullPointerException whose message names exactly that child's resource, and that a missing earlier child wins over a missing later one. It should also check that a mistyped child still gives a ClassCastException rather than a NullPointerException.

@@ -90,41 +90,28 @@
     @NonNull
     public static CheckinCalendarBinding bind(@NonNull View view) {
         // Lookups run cardCalendar, layoutCalTabs, rvCalendar, rvEntries, tabAll, tabMine,
-        // tvEmpty. Each runs only if the previous one succeeded, and id keeps the last one tried
-        // for the error message.
-        int id = R.id.cardCalendar;
-        LinearLayout calendarCard = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (calendarCard != null) {
-            id = R.id.layoutCalTabs;
-            LinearLayout calTabs = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (calTabs != null) {
-                id = R.id.rvCalendar;
-                RecyclerView calendar = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (calendar != null) {
-                    id = R.id.rvEntries;
-                    RecyclerView entries = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (entries != null) {
-                        id = R.id.tabAll;
-                        TextView tabAll = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tabAll != null) {
-                            id = R.id.tabMine;
-                            TextView tabMine = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tabMine != null) {
-                                id = R.id.tvEmpty;
-                                TextView empty = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (empty != null) {
-                                    // Casting view to ConstraintLayout throws ClassCastException
-                                    // if bind was handed a root of another type.
-                                    return new CheckinCalendarBinding((ConstraintLayout) view, calendarCard, calTabs, calendar, entries, tabAll, tabMine, empty);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // tvEmpty. Each runs only if the previous one succeeded, because requireChild throws on
+        // the first missing view and names that view's id in the error message.
+        LinearLayout calendarCard = (LinearLayout) requireChild(view, R.id.cardCalendar);
+        LinearLayout calTabs = (LinearLayout) requireChild(view, R.id.layoutCalTabs);
+        RecyclerView calendar = (RecyclerView) requireChild(view, R.id.rvCalendar);
+        RecyclerView entries = (RecyclerView) requireChild(view, R.id.rvEntries);
+        TextView tabAll = (TextView) requireChild(view, R.id.tabAll);
+        TextView tabMine = (TextView) requireChild(view, R.id.tabMine);
+        TextView empty = (TextView) requireChild(view, R.id.tvEmpty);
+        // Casting view to ConstraintLayout throws ClassCastException if bind was handed a root
+        // of another type.
+        return new CheckinCalendarBinding((ConstraintLayout) view, calendarCard, calTabs, calendar, entries, tabAll, tabMine, empty);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // With rvEntries absent, for example, id equals R.id.rvEntries and the message gives
+            // that resource name.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Only reached after some lookup returned null. With rvEntries absent, for example, id
-        // still equals R.id.rvEntries and the message gives that resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
